Every image larger than 2 MB gets compressed before it is sent, and that 2 MB limit is fixed inside the uploader. Callers cannot change it. A chat picture might reasonably be kept smaller, while a size table with fine print might need a higher limit to stay readable. The uploader should let a caller choose the size above which an image is compressed, and that same size should be the compression target. Today's 2 MB should remain the default so that existing screens behave exactly as they do now. The limit should not change in the middle of a batch, so that all files in one batch are judged by the same rule.

The background step of each CompressUploadTask reads the file size and compares it with the literal 2*1024*1024. At or below that it builds a Result whose source and upload paths are the same. Above it, it asks BitmapUtil.compressImgSize to scale toward the same literal and writes a JPEG temp file. The number appears twice in the code, in the comparison and in the compression target, and once more in the file header. Nothing outside the task can influence it, so every screen that uses the uploader has to accept one threshold.

What I want is one value per uploader that covers both the decision and the target. I will add a public constant for the default, 2*1024*1024, and a private int field initialised from it. doInBackground reads the field once into a local and uses that local in both places, so the two uses cannot disagree. A setter, setMaxUploadSize, changes the field, and a getter reports it. The existing constructors and callers never touch the setter. The chat screen builds an uploader from a single path, and the publish fragments use the no-argument constructor or the one taking a path and a callback. All of them keep exactly 2,097,152 bytes.

I am making the field an int, not a long. The compression helper is called today with an int expression. An int argument fits whatever parameter type that helper probably declares, while a long would fail to compile if the parameter is an int. The file size is already a long, and comparing a long with an int widens the int, so nothing changes in the comparison. An int also covers limits up to roughly 2 GB, which is far beyond any image someone would upload from a phone.

I did consider passing the limit into each task through a constructor, which would freeze it per task. That touches the task class, the loop in upload() and the field, and it only guards against one case: changing the limit while a batch runs. The isUploading flag already marks a batch in progress, so the simpler rule is for the setter to return without effect while that flag is true. Both the setter and upload() run on the main thread. The field is written before execute() hands work to the background thread, and AsyncTask.execute orders that write before doInBackground reads it. All tasks in a batch therefore see the same value without making the field volatile.

For edge cases, a zero or negative limit would mean every file gets compressed toward an impossible target, and the result of that depends on the helper. I will treat any value of 0 or less as a request for the default. The boundary stays inclusive: a file of exactly the limit is still sent as is, just as a file of exactly 2,097,152 bytes is today. The temp-file naming, the JPEG format and the deletion of the compressed copy in onAfter do not change. Only the number that decides whether a copy is made changes.

Here are two examples. A 1.5 MB file, about 1,572,864 bytes, is sent untouched today because it is at most 2,097,152. With setMaxUploadSize(1024*1024) on that uploader it is larger than 1,048,576, so it is compressed toward 1 MB and a temp JPEG is sent. A 3 MB file, 3,145,728 bytes, is compressed today. With setMaxUploadSize(4*1024*1024) it is at most 4,194,304, so it goes up with equal source and upload paths and no temp file is created.

The comments also need fixing. The file header says compression happens above 2 MB, and the comment above the comparison fixes the limit at 2*1024*1024. Both become true only by default, so I will reword them to refer to the configurable limit with 2 MB as the default. The short Chinese notes on the branches say "2M", so I will change them to say "限制" (limit).

A test should pin down three things. The default still sends a file of exactly 2,097,152 bytes without compressing it. A custom limit moves that boundary for both the decision and the compression target. A non-positive value, or a call made while isUploading is true, leaves the value reported by getMaxUploadSize as it was, or sets it back to the default in the non-positive case.

@@ -1,6 +1,7 @@
 /*
  * Uploads one or more local images, each through its own AsyncTask that first checks the file size
- * and, above 2 MB, writes a compressed JPEG copy to send instead. onPostExecute then starts the
+ * and, above a configurable limit (2 MB by default), writes a compressed JPEG copy to send instead.
+ * onPostExecute then starts the
  * network request, whose callbacks forward success, failure and progress for each source path to
  * the UploadCallback. A shared counter, raised when a file's request ends in onAfter or when a
  * file is dropped before any request, decides when onAllFinished fires and another batch may
@@ -37,6 +38,13 @@
  */
 public class ImageUploader {
     private static final String TAG = "ImageUploader";
+    /** 默认压缩阈值:2M */
+    public static final int DEFAULT_MAX_UPLOAD_SIZE = 2*1024*1024;
+    /**
+     * Files up to this many bytes are sent as they are; larger ones are compressed toward it.
+     * Read in doInBackground, off the main thread, but only changed while no batch runs.
+     */
+    private int maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
     /**
      * Not cleared after a batch, so a later upload() sends the same paths again, together with any
      * added through setUploadFiles.
@@ -76,6 +84,24 @@
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the size in bytes above which an image is compressed before upload, which is also the
+     * compression target. A value of 0 or less restores DEFAULT_MAX_UPLOAD_SIZE. Ignored while a
+     * batch is running, so every file of one batch is checked against the same limit.
+     * @param maxUploadSize 直接上传的最大字节数
+     */
+    public void setMaxUploadSize(int maxUploadSize) {
+        if(isUploading) return;//正在上传,不修改
+        this.maxUploadSize = maxUploadSize > 0 ? maxUploadSize : DEFAULT_MAX_UPLOAD_SIZE;
+    }
+
+    /**
+     * @return 直接上传的最大字节数
+     */
+    public int getMaxUploadSize() {
+        return maxUploadSize;
     }
 
     /**
@@ -225,13 +251,14 @@
             File bmpFile = new File(srcPath);
             long bmpSpaceSize = Util_file.getFileOrDirSize(bmpFile);//获取原图大小
             Log.i(TAG, String.format("原图大小,%fMB", bmpSpaceSize/1024.0/1024.0));
-            // The limit is 2*1024*1024 = 2,097,152 bytes: a 1.5 MB file is sent as is, with equal
-            // source and upload paths, while a 3 MB file is scaled toward that size and saved as a
-            // JPEG temp file.
-            if(bmpSpaceSize <= 2*1024*1024){//<=2M直接上传
+            // The limit is maxUploadSize, 2*1024*1024 = 2,097,152 bytes by default: a 1.5 MB file is
+            // then sent as is, with equal source and upload paths, while a 3 MB file is scaled toward
+            // that size and saved as a JPEG temp file.
+            int limit = maxUploadSize;
+            if(bmpSpaceSize <= limit){//<=限制直接上传
                 result = new Result(srcPath, srcPath);
-            }else{//>2M压缩图片
-                Bitmap bitmap = BitmapUtil.compressImgSize(srcPath, 2*1024*1024);
+            }else{//>限制压缩图片
+                Bitmap bitmap = BitmapUtil.compressImgSize(srcPath, limit);
                 if(bitmap != null){
                     // The temp name comes from the current time in milliseconds, so two tasks
                     // saving in the same millisecond would get the same name.
